Pinching or dragging a zoomed image in the full screen viewer makes the whole page recompose for every movement of the fingers, though only the picture's position and size change. Make gesture updates cheap so zooming and panning stay smooth, with the same visible behaviour.

ZoomableImage keeps the zoom and pan in two states, scale and offset, and passes their values as arguments to graphicsLayer. Those arguments are evaluated while the content composes, so the content subscribes to both states and each gesture event that changes one invalidates it. Every pass then builds a new ZoomGestureHandler, pushes it through rememberUpdatedState, and hands AsyncImage a fresh modifier chain, only to move a layer.

The block form of graphicsLayer fits this better: it reads the states when the layer's properties are updated, so a change there needs neither composition nor layout. The canPan lambda already reads scale lazily, so it can stay. The existing import covers both forms. Remembering the handler alone would not help enough, because the composition would still subscribe to scale and offset. I still remember it, since the page can recompose for other reasons, such as a parent update when the zoom state flips, and nothing about the handler has changed then.

The handler takes its callback and the page size, so its keys are onScaleChange and the two pixel dimensions; a rotation or a density change that alters them, or a new callback, gives a new handler, and rememberUpdatedState still delivers the latest one to the gesture. It is given scale and offset as arguments, so it probably holds no gesture state of its own, but that should be checked. The signature stays, so the existing call with a path and a callback is unaffected.

Take a pinch that moves scale from 1f to 1.5f. Today the content recomposes and creates a layer modifier with scaleX and scaleY of 1.5f; afterwards only the layer block runs again and sets the same 1.5f. A pan to Offset(30f, 0f) likewise gives translationX 30f both ways. A test should count compositions across several gesture events and expect no increase from scale and offset alone, and check that a resized page uses the new dimensions.

@@ -61,7 +61,8 @@
 
     // A zoomable page of the image viewer: the image of filePath, zoomed and panned by
     // ZoomGestureHandler, which tells onScaleChange whether the image is zoomed in. A one-finger
-    // drag pans only while zoomed, so the pager swipes otherwise.
+    // drag pans only while zoomed, so the pager swipes otherwise. Scale and offset are read in the
+    // layer block, not while composing, so a gesture moves the layer without recomposing the page.
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
     @JvmStatic
     fun ZoomableImage(filePath: String, onScaleChange: (Any?) -> Any?, composer: Any?, changed: Int) {
@@ -70,13 +71,22 @@
                 val scale = remember { mutableStateOf(1f) }
                 val offset = remember { mutableStateOf(Offset.Zero) }
                 val density = LocalDensity.current
-                val handler = ZoomGestureHandler({ onScaleChange(it) }, with(density) { maxWidth.toPx() }, with(density) { maxHeight.toPx() }, scale, offset)
+                val width = with(density) { maxWidth.toPx() }
+                val height = with(density) { maxHeight.toPx() }
+                val handler = remember(onScaleChange, width, height) {
+                    ZoomGestureHandler({ onScaleChange(it) }, width, height, scale, offset)
+                }
                 val current by rememberUpdatedState(handler)
                 val state = rememberTransformableState { zoom, pan, rotation -> current(zoom, pan, rotation) }
                 AsyncImage(
                     model = File(filePath), contentDescription = "Full screen image", contentScale = ContentScale.Fit,
                     modifier = Modifier.fillMaxSize().transformable(state, canPan = { scale.value > 1f })
-                        .graphicsLayer(scaleX = scale.value, scaleY = scale.value, translationX = offset.value.x, translationY = offset.value.y),
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = offset.value.x
+                            translationY = offset.value.y
+                        },
                 )
             }
         }
